Duplicate detection for channel article requests is too coarse. Two requests for the same channel, mode and type count as the same even when their app key, only_stg flag or object parameters differ, so a load asking for different articles can be mistaken for one already under way. Two requests should match only when they also agree on those values, judged by what is really sent: a missing or empty app key equals the configured key given explicitly. Requests that differ only in skipCache should still match, and the request URL must stay exactly as it is.

isSameRequest decides equality from three values: requestMode, channelId and requestType. The comment inside it says openly that appKey, onlyStg and the object params are ignored. Yet the class header says that the app key, the only_stg flag and the object parameters all go into the URL. So the class builds one address from a wide set of inputs and then judges sameness on a narrow one. Two requests can have different URLs and still be reported as the same request.

This matters because of where the answer goes. NetworkApi creates the request and hands it straight to RequestQueue's submit, and the queue is probably what asks isSameRequest before it accepts new work. If it turns a match away, a caller that asks for a different part of the same channel while an earlier load is pending gets nothing for its own parameters. I still have to check exactly what the queue does with a match, but the answer it receives is wrong either way.

Take two requests for channel 100 with equal mode and type, one with appKey "x" and the other with "y". Today all three comparisons hold and the result is true, although one URL carries app=x and the other app=y. With the new check, the app parameters are compared as "app=x" against "app=y" and the result is false. Likewise, if one param has onlyStg true and the other false, with the same object parameters, today's result is true. The new comparison sets a query starting with &only_stg=true against one without it, and again gives false.

I could compare the raw fields of the two params instead, but that gives wrong answers for the app key. Null and "" both fall back to the configured key, so a raw comparison would separate requests that send the same thing. Comparing the result of getAppParam applies the fallback first: null against "" matches, and so does null against an explicit copy of the configured key. It also keeps the fallback rule in one place, so the comparison cannot drift away from what is sent.

The same reasoning applies to the flag and the object parameters. I move their assembly out of getRequestUrl into a small private method, and both the URL and the duplicate check use it. If someone later adds another optional value there, it takes part in both automatically. The URL keeps its order: the app parameter and version first, then the optional flag, then the object parameters. The flag is still written only when it is true, so the string that leaves the device does not change.

Comparing complete URLs would be shorter, but it is a poor fit. requestMode is not written by the lines that assemble the URL here, so it would need its own check anyway, and the host choice would be repeated for every comparison. The requestType comparison already covers the choice between the general host and the channel host, so leaving the host out of the text comparison loses nothing I can point to. I keep the three existing comparisons as a first step and build the query text only when they all pass, which means a request for another channel costs no more than a few field reads.

skipCache stays out of the comparison. It governs whether caching is allowed, not what is asked of the server, and today two requests that differ only in that flag already match. Adding it would be a separate decision about refresh behaviour, so I state the rule in a comment beside the cache check instead of leaving it to be guessed. The class header also needs correcting, since it currently describes duplicate detection as reading only values from the param such as requestMode and requestType.

There are two limits to accept. Apart from the channel id, which create copies, the params are read when the comparison runs, not when the request is created, so two requests sharing one param object will always agree with each other on everything else, as they do now. And if the object parameters ever hold something that changes on every load, such as a timestamp, requests that look alike to the user would stop matching. That would follow from comparing what is sent, but it should be checked against the params class before this goes in.

Tests should pin down both directions. Equal channel, mode, type and parameters must match, and so must null and "" app keys, and a pair differing only in skipCache. A difference in the app key, in onlyStg or in one object parameter must each break the match by itself, as must a different channel, mode or type, and an object of another class must give false. One more test should fix the full URL with onlyStg on and off, because the assembly moves and its output must not.

@@ -3,8 +3,10 @@
  * copies the channel id into its own field and keeps the param both as requestParam and as the
  * inherited mData. getRequestUrl picks the host by request type, then adds the channel path, app
  * key, version, an optional only_stg flag and the param's own object parameters. The cache
- * decision and duplicate detection read skipCache, requestMode and requestType from that same
- * param. These fields are set only in create, so instances must come from it.
+ * decision reads skipCache from that same param. Duplicate detection compares the channel,
+ * requestMode and requestType, and then the app key, only_stg flag and object parameters as they
+ * go into the URL, so only requests that ask the server for the same articles count as one. The
+ * fields are set only in create, so instances must come from it.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -40,6 +42,16 @@
         // host tied to this channel id.
         StringBuilder builder = new StringBuilder(this.requestParam.requestType == InfoFlowMixArticleRequest.RequstType.DEFAULT ? getHost() : getChannelHost(this.channelId));
         builder.append("channel/").append(this.channelId).append("?").append(getAppParam()).append("&uc_param_str=").append(NetworkConfig.NetworkConfigHolder.getInstance().getParameters().getAppVersion());
+        return builder.append(buildFeedQuery()).toString();
+    }
+
+    /**
+     * Builds the part of the query that is specific to this load: the optional only_stg flag
+     * followed by the param's object parameters. Both the URL and isSameRequest use it, so a value
+     * added here takes part in duplicate detection as well.
+     */
+    private String buildFeedQuery() {
+        StringBuilder builder = new StringBuilder();
         // The flag is appended only when it is true, so the value written is always "true".
         if (this.requestParam.onlyStg) {
             builder.append("&only_stg=").append(this.requestParam.onlyStg);
@@ -62,27 +74,45 @@
 
     @Override
     protected final boolean allowsCache() {
-        // Caching is allowed unless the param sets skipCache.
+        // Caching is allowed unless the param sets skipCache. The flag does not change what is asked
+        // of the server, so isSameRequest leaves it out.
         return !this.requestParam.skipCache;
     }
 
     @Override
     public final boolean isSameRequest(Object obj) {
-        if (obj instanceof ChannelArticleRequest) {
-            ChannelArticleRequest channelArticleRequest = (ChannelArticleRequest) obj;
-            // Matching ignores appKey, onlyStg and the object params. Two requests for the same
-            // channel, mode and type count as the same even if their other params differ.
-            if (this.requestParam.requestMode == channelArticleRequest.requestParam.requestMode && this.channelId == channelArticleRequest.channelId && this.requestParam.requestType == channelArticleRequest.requestParam.requestType) {
-                return true;
-            }
+        if (!(obj instanceof ChannelArticleRequest)) {
+            return false;
         }
-        return false;
+        ChannelArticleRequest channelArticleRequest = (ChannelArticleRequest) obj;
+        // The query text is built only once the plain field comparisons have passed.
+        return isSameFeed(channelArticleRequest) && isSameQuery(channelArticleRequest);
+    }
+
+    /**
+     * Whether both requests load the same channel in the same mode and with the same type. The
+     * type also decides the host, so the host needs no comparison of its own.
+     */
+    private boolean isSameFeed(ChannelArticleRequest other) {
+        return this.channelId == other.channelId
+                && this.requestParam.requestMode == other.requestParam.requestMode
+                && this.requestParam.requestType == other.requestParam.requestType;
+    }
+
+    /**
+     * Whether both requests send the same app key, only_stg flag and object parameters. The values
+     * are compared as they are written to the URL, not as they are stored in the param.
+     */
+    private boolean isSameQuery(ChannelArticleRequest other) {
+        return getAppParam().equals(other.getAppParam())
+                && buildFeedQuery().equals(other.buildFeedQuery());
     }
 
     @Override
     protected final String getAppParam() {
         // A non-empty appKey on the param overrides the configured key; null or "" falls back to
-        // it. For example, appKey "x" yields "app=x".
+        // it. For example, appKey "x" yields "app=x". isSameRequest compares this result, so a
+        // missing key matches the configured key given explicitly.
         return "app=" + (TextUtils.isEmpty(this.requestParam.appKey) ? NetworkConfig.NetworkConfigHolder.getInstance().getParameters().getAppKey() : this.requestParam.appKey);
     }
 }
